When a page is handed over to the Hainer container, the address built for it can contradict itself. If the original URL or the parsed page URI already carries `container_type_hainer`, the result holds that parameter more than once, possibly with different values, so which container opens depends on which copy the reader picks. A page parameter that has no value also arrives as the literal text "null". The final address should carry `container_type_hainer` exactly once, with value 5, and valueless parameters should arrive empty. Other parameters of the original URL must keep their text and order.

`gotoHainer` takes the page's original URL, adds `container_type_hainer=5`, copies over whatever the parsed page URI has that the original lacks, and passes the string to `VirtualDomain`. The marker is what tells the receiving side which container to use, so it is the one parameter whose value must not be ambiguous. The present lines treat it like any other thing to append, and that is where the trouble starts.

The first hole is in the original URL. `appendQueryParameter` only ever adds; it never replaces. If the original already has `container_type_hainer` with some other value, the builder keeps it and puts the 5 behind it. Android's own `Uri.getQueryParameter` answers with the first match, so a reader built on it sees the old value. A reader that fills a map would probably see the last one. Neither outcome should depend on that.

The second hole is in the merge. The set of known keys, `queryList`, comes from `uri`, which is parsed from the original URL before the marker is added. The builder has the marker by then, but the set does not know it. If the parsed page URI carries `container_type_hainer` and the original does not, the loop sees an unknown key and appends a second copy after the 5.

The third problem sits in the same loop. `appendQueryParameter` encodes the value and joins it to the key by string concatenation, and encoding a null gives null. A map entry with a null value therefore turns into the four letters "null" in the address, which the page then reads as real text. Whether the page URI's parser stores null for a bare key still has to be checked, but the map type allows it and the result would be plainly wrong.

A concrete case for the first hole: the original URL ends in `index.html?container_type_hainer=3&id=7` and the page query has the same two keys. Today the result ends in `index.html?container_type_hainer=3&id=7&container_type_hainer=5`. With the new lines the old marker is dropped first, and the result ends in `index.html?id=7&container_type_hainer=5`.

A case for the other two: the original ends in `index.html?id=7`, and the page query maps `id` to 7, `container_type_hainer` to 3 and `from` to null, in that order. Today I get `index.html?id=7&container_type_hainer=5&container_type_hainer=3&from=null`. The new lines give `index.html?id=7&container_type_hainer=5&from=`.

The tempting small fix is to skip the append when the key is already present. That yields a single marker, but with the wrong value, because 3 would survive. The purpose of this method is to send the page to one particular container, so the value it sets has to win over anything that came in with the URL.

Another route is `clearQuery` followed by re-adding every parameter through `getQueryParameterNames` and `getQueryParameters`. I don't want that, because it decodes and re-encodes the whole query. It also groups repeated keys together, which changes their order, and a key with no equals sign would gain one. Pages may sign or compare their query text, so parameters this method has no opinion about should pass through untouched.

So I filter the encoded query as text. I split it on the ampersand, decode only the key of each piece to compare it with the marker name, and join the remaining pieces exactly as they were. Decoding the key means a marker written with a percent escape is recognised too. The split uses a negative limit, so empty pieces, including trailing ones, survive. A query without the marker therefore comes back character for character.

The edges of that filter are harmless. If the marker is the only parameter, the filtered query is an empty string, and `appendQueryParameter` starts a fresh query from an empty one without a stray ampersand. If the original has no query at all, `getEncodedQuery` returns null and I leave the builder alone. The fragment is not part of the encoded query, so a hash route after the page name is not touched.

For the merge I keep the rule that keys in the original win, and add the marker to the keys that are never copied. I test it by name instead of adding it to the set, since the set returned by `getQueryParameterNames` is unmodifiable and would need copying. For a null value I append an empty string. `getQueryParameter` also reads a bare key as empty, so `from=` means the same to a reader on this platform.

The order of the result stays as it is: the original's parameters, then the marker, then the ones taken from the page URI. The best-effort handling also stays. Reading the two queries still happens inside the `try`, so a failure there is logged and navigation goes ahead. The filtering runs before the `try`, because the marker must be right even when merging fails.

The name and value of the marker become constants, since the name is now needed in three places and a typo in one would bring the duplicate back. The comment on the class says only that `gotoHainer` rebuilds the original URL, and the one on `gotoHainer` describes plain appending, so both need to state the single marker, and the second also the empty value. `MixtureH5ContainerLauncher` and `NebulaLauncher` both call `gotoHainer(page)` after `isSwitchToHainer(page)`, and the signature does not move, so neither has to change.

Tests should pin the final string passed to `goToPage`: one for a marker with another value in the original, one for a marker only in the page query, and one for a null value. A fourth should use an original with an escaped value, a repeated key and a fragment but no marker, and check that all of it survives with only the marker added to the query. A marker that already equals 5 is worth a case too, since it should end up single, moved behind the other original parameters.

@@ -5,7 +5,8 @@
  * navigate there. findResourceInfo first asks the resource manager for the requested or latest
  * version. It falls back to the latest installed version when that candidate is not active and the
  * network or mode does not allow using it. isSwitchToHainer answers only from stored flags and the
- * page URI, while gotoHainer rebuilds the original URL and hands it to VirtualDomain.
+ * page URI, while gotoHainer rebuilds the original URL so that it carries exactly one container
+ * marker and hands it to VirtualDomain.
  */
 package com.galdarix.uhome.uplus.nebula.launch;
 
@@ -26,13 +27,25 @@
 import com.galdarix.uhome.vdn.VirtualDomain;
 import com.galdarix.uhome.vdn.navigator.Page;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NebulaUtils {
+    /**
+     * Query parameter that tells the receiving side which container opens the page. The URL built
+     * by gotoHainer carries it exactly once.
+     */
+    private static final String HAINER_CONTAINER_KEY = "container_type_hainer";
+
+    /**
+     * Value of the container parameter that selects the Hainer container.
+     */
+    private static final String HAINER_CONTAINER_VALUE = "5";
+
     /**
      * Any exception from the injection chain or the connection delegate is logged and reported as
      * no network, so callers get false instead of an error.
@@ -193,9 +206,12 @@
     }
 
     /**
-     * Navigates to the page's original URL with container_type_hainer=5 appended. It also appends
-     * every query parameter from the parsed page URI whose key the original URL lacks, so keys
-     * already in the original keep their original values.
+     * Navigates to the page's original URL with container_type_hainer=5 as its only container
+     * marker: a marker already present in the original URL or in the parsed page URI is dropped,
+     * whatever its value. It also appends every other query parameter from the parsed page URI
+     * whose key the original URL lacks, so keys already in the original keep their original
+     * values. A parameter without a value is appended as an empty one. Example: an original query
+     * of "container_type_hainer=3&id=7" becomes "id=7&container_type_hainer=5".
      */
     public static void gotoHainer(Page page) {
         String originUrl = page.getOriginUrl();
@@ -203,23 +219,19 @@
         NebulaLog.logger().error("NebulaLauncher gotoHainer getOriginUrl(): {}", originUrl);
         Uri uri = Uri.parse(originUrl);
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("container_type_hainer", "5");
+        // The builder can only append, so a marker that came with the original URL has to go first.
+        // Otherwise both values would be sent and the old one would stand in front.
+        String originQuery = uri.getEncodedQuery();
+        if (originQuery != null) {
+            builder.encodedQuery(removeHainerMarker(originQuery));
+        }
+        builder.appendQueryParameter(HAINER_CONTAINER_KEY, HAINER_CONTAINER_VALUE);
         try {
             // Merging is best effort. If reading either query set throws, the error is logged and
             // navigation still goes ahead with only the marker parameter added.
             Set<String> queryList = uri.getQueryParameterNames();
             Map<String, String> queryMap = page.getUri().getQuery();
-            if (queryMap != null && !queryMap.isEmpty()) {
-                Iterator<Map.Entry<String, String>> it = queryMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!queryList.contains(key)) {
-                        builder.appendQueryParameter(key, value);
-                    }
-                }
-            }
+            appendMissingParameters(builder, queryList, queryMap);
         } catch (Exception e) {
             NebulaLog.logger().error("NebulaLauncher gotoHainer getQuery error", e);
         }
@@ -228,4 +240,42 @@
         VirtualDomain.getInstance().goToPage(hainerUrl);
     }
 
+    /**
+     * Returns the encoded query without any container marker. The remaining parameters are kept as
+     * raw text, so their encoding, order and repetitions do not change; a query without the marker
+     * comes back as it was. The result is empty when the marker was the only parameter.
+     */
+    private static String removeHainerMarker(String encodedQuery) {
+        List<String> keptParameters = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, which split would drop by default.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String encodedKey = separator < 0 ? parameter : parameter.substring(0, separator);
+            // Only the key is decoded, and only to compare it.
+            if (!HAINER_CONTAINER_KEY.equals(Uri.decode(encodedKey))) {
+                keptParameters.add(parameter);
+            }
+        }
+        return TextUtils.join("&", keptParameters);
+    }
+
+    /**
+     * Appends the page parameters whose key is not among the original keys. The container marker is
+     * never copied, because the builder already holds the value that has to be used.
+     */
+    private static void appendMissingParameters(Uri.Builder builder, Set<String> originKeys, Map<String, String> pageQuery) {
+        if (pageQuery == null || pageQuery.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageQuery.entrySet()) {
+            String key = entry.getKey();
+            if (HAINER_CONTAINER_KEY.equals(key) || originKeys.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            // The builder would write a null value as the text "null".
+            builder.appendQueryParameter(key, value == null ? "" : value);
+        }
+    }
+
 }
